The camera list on the add-camera screen inflates a new row layout for every row it shows and ignores the row views the list offers back for reuse. A long camera list therefore keeps creating views as the user scrolls. The list should reuse row views the way the platform intends. Each reused row must still show exactly its own cameras: the right half must not stay hidden when it was hidden before, and a preview that finishes downloading late must not land on a row that now shows a different camera. The left and right halves should also be filled in the same way from one place.

Today getView sets convView to null, inflates select_camera_item_blue for even positions or select_camera_item_red for odd ones, runs updateView and applies the Roboto font. The convertView argument is never read. The comment above the inflation says so plainly: a new row view is inflated on every call. The adapter works, but the list's recycling does nothing, and every scroll step that brings a row into view pays for a full inflation.

Simply using convertView when it is non-null would be wrong in three ways, and all three come from the current code. First, the two row layouts differ by colour. A view recycled from an odd row would show up red in an even row. Second, updateView only ever hides the right half. In the else branch it calls right_view.setVisibility(View.INVISIBLE) and never sets VISIBLE. A view that served as the short last row would keep its right half hidden when reused for a full row. Third, GetImageTask remembers the ImageView it was given and, in onPostExecute, sets the downloaded bitmap on it whenever _fragment.isFragmentActive is true. Once views are reused, that ImageView may by then belong to another camera.

For the colour I plan to use the adapter's own view-type mechanism. getViewTypeCount returns 2 and getItemViewType returns position % 2. The list then keeps a separate pool for each layout and only hands back a view of the same colour. I would rather do that than compare the recycled view against the expected layout inside getView. The BaseAdapter contract is made for exactly this, and it keeps the blue/red rule in one expression that matches the inflation branch. With that in place, getView starts from convertView and inflates only when it is null. It still chooses the layout by position % 2, and it still calls updateView and FontUtils.setRobotoFont on every call. I keep the font call where it is and run it every time. That way nothing about the text styling depends on whether the row was fresh or recycled.

For visibility, the branch that finds a second camera now sets the right half to VISIBLE before filling it. The branch for a missing second camera keeps INVISIBLE, so the half still keeps its space in the row as the existing comment says. Take five cameras. Row 2 has firstCameraIndex 4 and secondCameraIndex 5. Five is not below the list size, so the right half is hidden. When that view is recycled for row 0 (also even, so also blue), the present logic would leave indices 0 and 1 with only the left half visible. With the new line, index 1 falls below 5, the half becomes visible again, and it shows camera 1.

For the late download, the ImageView itself gets a tag holding the camera id it currently shows. The tag is set each time a half is filled. onPostExecute then requires _cameraId to equal _ivPreview.getTag() before it touches the view, in addition to the existing fragment-active check. The tag goes on the ImageView and not on the clickable container. onClick already casts the container's tag to the camera id, and I do not want to disturb that. The image view carries a different id in the layout, so it is probably a separate view with its own tag. Consider a row view bound to camera A with nothing cached, so a task for A starts. The user scrolls and the same view is rebound to camera E. Under the present code, A's bitmap would land on E's preview when the task ends. Under the new code, the tag reads E, the task skips the view, and A's image is still stored in the cache by doInBackground for when A's row comes back. I also guard against a null _cameraId, so the comparison cannot throw where the old condition could not.

I considered cancelling the older task when a view is rebound instead. That would mean keeping a task reference per view and deciding what a half-finished download should do with the cache. The tag comparison is smaller and needs no bookkeeping. It also keeps the useful side effect that the finished download still fills the cache.

All of this would have to be written twice, because updateView today repeats the whole filling logic once for the left half and once for the right. Only the three view ids, the camera index and the catch-block context differ between them. So I fold the shared work into one private method. It takes the row view, the camera index and the ids of the clickable half, the name text view and the preview image. For that camera it sets the click listener and tag, the name, the image tag, and either the cached bitmap or the placeholder plus a GetImageTask. updateView keeps its public signature and return value, so the fragment's direct call with its own item view and position still works and gets the same filled view. In that case the only new effect on its view is the image tag and, for a full row, an explicit VISIBLE.

The behaviour inside the helper follows the current code exactly. Looking up the camera id, setting the listener and tag, and setting the name all stay outside the try, as they are now. Only the cache lookup and download start sit inside the try that catches Throwable and logs through VCLog.error with the "GUI" tag, "SelectCameraController: getView: position->" and the camera index. Since the left half's catch is now the helper's catch, an error there is still only logged, and updateView still goes on to the right half. The URL is still built from String.valueOf(mpUrl), "customer/", the customer id, "/camera/", the camera id and "/image.jpg". With customer c1 and camera cam7 that still gives mpUrl followed by customer/c1/camera/cam7/image.jpg. The execute arguments keep their order, so doInBackground reads them back unchanged.

On a recycled view the cached-image branch replaces whatever bitmap was there and clears the background, and the other branch sets the placeholder. Either way a reused preview never keeps the previous camera's image. The text, listener and container tag are overwritten on every bind. When the right half is hidden, its old tag and listener remain. An invisible view receives no clicks, so nothing can pass a stale id to gotoNextScreen.

getCount, getItem, getItemId and onClick stay as they are. The header comment and the comment in getView have to change, because both describe inflation on every call. The comment on GetImageTask and the one above the fragment-active check also need a word about the camera check.

A test should pin down a few things. A convertView passed to getView is returned without inflation. getItemViewType gives 0 for position 2 and 1 for position 3. A view first bound as the last row of five cameras, then rebound as row 0, has a visible right half tagged with camera 1. A GetImageTask whose ImageView has since been tagged with another camera id leaves that view's bitmap alone but still caches its own result.

@@ -4,7 +4,9 @@
  * getCount and updateView both index that same list, so row p shows cameras 2p and 2p+1 where they
  * exist. Each preview comes from ImageCacheUtils when a usable bitmap is cached. Otherwise a
  * placeholder is shown and GetImageTask downloads the image in the background, stores it in the
- * cache and sets it on the view if the fragment is still active.
+ * cache and sets it on the view if the fragment is still active and the view still shows that
+ * camera. Row views handed back by the list are reused for rows of the same colour, and
+ * updateView resets every part of a row that differs between cameras.
  */
 package com.welriro.videocloud.ui.controller;
 
@@ -110,20 +112,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Even rows use the blue layout and odd rows the red one, so the list keeps a separate
+		// pool of recycled row views for each colour.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		VCLog.debug("CONTROLLER", "SelectCameraController: getView: position->"
 				+ position);
-		View convView = null;
-
-		// A new row view is inflated on every call and convertView is not reused; even rows use
-		// the blue layout, odd rows the red one.
-		if (position % 2 == 0) {
-
-			convView = mInflater.inflate(R.layout.select_camera_item_blue,
-					null);
-		} else {
-			convView = mInflater.inflate(R.layout.select_camera_item_red, null);
+		View convView = convertView;
+
+		// A row view is inflated only when the list has none to recycle; getItemViewType makes
+		// sure a recycled view already has the layout of this row's colour (blue for even rows,
+		// red for odd ones).
+		if (convView == null) {
+			if (position % 2 == 0) {
+				convView = mInflater.inflate(R.layout.select_camera_item_blue,
+						null);
+			} else {
+				convView = mInflater.inflate(R.layout.select_camera_item_red,
+						null);
+			}
 		}
 		convView = updateView(convView, position);
 		FontUtils.setRobotoFont(_fragment.getActivity(), convView);
@@ -142,24 +159,62 @@
 	 */
 	public View updateView(View convertView, int position) {
 
-		String cameraId;
-		TextView tvCameraId;
-		String cameraName;
-		ImageView ivCameraSurface;
-
 		// Row p starts at camera 2p, so row 1 shows indices 2 and 3.
 		int firstCameraIndex = position * 2;
-		cameraId = _allCameraIds.get(firstCameraIndex);
-		View left_view = convertView
-				.findViewById(R.id.ll_select_camera_item_left);
-		left_view.setOnClickListener(this);
-		left_view.setTag(cameraId);
-		tvCameraId = (TextView) convertView
-				.findViewById(R.id.tv_camera_name_left);
-		cameraName = VCCameraList.getInstance().getCameraName(cameraId);
-		tvCameraId.setText(cameraName);
-		ivCameraSurface = (ImageView) convertView
-				.findViewById(R.id.iv_camera_image_left);
+		// Errors while loading the left preview are only logged, so the right half is still
+		// filled in.
+		bindCamera(convertView, firstCameraIndex,
+				R.id.ll_select_camera_item_left, R.id.tv_camera_name_left,
+				R.id.iv_camera_image_left);
+
+		View right_view = convertView
+				.findViewById(R.id.ll_select_camera_item_right);
+
+		int secondCameraIndex = (position * 2) + 1;
+
+		// With an odd count the last row has no second camera: for 5 cameras row 2 gives index 5,
+		// which is out of range, so the right half is made invisible and keeps its space in the
+		// row.
+		if (secondCameraIndex < _allCameraIds.size()) {
+			// A recycled row may have served as a last row whose right half was hidden.
+			right_view.setVisibility(View.VISIBLE);
+			bindCamera(convertView, secondCameraIndex,
+					R.id.ll_select_camera_item_right, R.id.tv_camera_name_right,
+					R.id.iv_camera_image_right);
+		} else {
+			right_view.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+
+	}
+
+	/**
+	 * Fills one half of a listitem with the camera at the given index
+	 * 
+	 * @param rowView
+	 *            -> listitem view
+	 * @param cameraIndex
+	 *            -> index into the camera id list
+	 * @param itemViewId
+	 *            -> id of the clickable half
+	 * @param nameViewId
+	 *            -> id of the camera name text view
+	 * @param imageViewId
+	 *            -> id of the camera preview image view
+	 */
+	private void bindCamera(View rowView, int cameraIndex, int itemViewId,
+			int nameViewId, int imageViewId) {
+		String cameraId = _allCameraIds.get(cameraIndex);
+		View itemView = rowView.findViewById(itemViewId);
+		itemView.setOnClickListener(this);
+		itemView.setTag(cameraId);
+		TextView tvCameraName = (TextView) rowView.findViewById(nameViewId);
+		tvCameraName.setText(VCCameraList.getInstance().getCameraName(cameraId));
+		ImageView ivCameraSurface = (ImageView) rowView
+				.findViewById(imageViewId);
+		// The preview remembers which camera it shows, so a download finishing after the row was
+		// reused for another camera leaves it alone.
+		ivCameraSurface.setTag(cameraId);
 		try {
 			// A cached bitmap is used only if it is non-null and has positive width and height;
 			// otherwise the placeholder is shown and a download is started.
@@ -191,67 +246,15 @@
 				}
 			}
 		} catch (Throwable ex) {
-			// Errors in the left half are only logged, so the right half is still filled in.
 			VCLog.error("GUI", "SelectCameraController: getView: position->"
-					+ firstCameraIndex + " Exception->" + ex.getMessage());
-		}
-
-		View right_view = convertView
-				.findViewById(R.id.ll_select_camera_item_right);
-
-		int secondCameraIndex = (position * 2) + 1;
-
-		// With an odd count the last row has no second camera: for 5 cameras row 2 gives index 5,
-		// which is out of range, so the right half is made invisible and keeps its space in the
-		// row.
-		if (secondCameraIndex < _allCameraIds.size()) {
-			cameraId = _allCameraIds.get(secondCameraIndex);
-			right_view.setOnClickListener(this);
-			right_view.setTag(cameraId);
-			tvCameraId = (TextView) convertView
-					.findViewById(R.id.tv_camera_name_right);
-			cameraName = VCCameraList.getInstance().getCameraName(cameraId);
-			tvCameraId.setText(cameraName);
-			ivCameraSurface = (ImageView) convertView
-					.findViewById(R.id.iv_camera_image_right);
-			try {
-				Bitmap cachedImage = ImageCacheUtils.getCachedImage(cameraId);
-				if (cachedImage != null && cachedImage.getWidth() > 0
-						&& cachedImage.getHeight() > 0) {
-					ivCameraSurface.setBackgroundResource(0);
-					ivCameraSurface.setImageBitmap(cachedImage);
-				} else {
-					ivCameraSurface.setImageResource(R.drawable.image_nopreview);
-
-					String mpUrl = IVServerSettings.getInstance().getMpUrl();
-					String url = new StringBuilder(String.valueOf(mpUrl)).append("customer/")
-							.append(customerId).append("/camera/")
-							.append(cameraId).append("/image.jpg").toString();
-
-					try {
-						new GetImageTask().execute(url, ivCameraSurface,
-								cameraId, true);
-					} catch (Throwable e) {
-						VCLog.error(
-								"CONTROLLER",
-								"SelectCameraController: updateView: Exception while initializing GetImageTask->"
-										+ e.getMessage());
-					}
-				}
-			} catch (Throwable ex) {
-				VCLog.error("GUI", "SelectCameraController: getView: position->"
-						+ secondCameraIndex + " Exception->" + ex.getMessage());
-			}
-		} else {
-			right_view.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
-
+					+ cameraIndex + " Exception->" + ex.getMessage());
+		}
 	}
 
 	/**
 	 * Downloads one preview off the main thread; the view and camera id are stored in fields
-	 * during the background step because onPostExecute needs them afterwards.
+	 * during the background step because onPostExecute needs them afterwards, both to find the
+	 * view and to check that it still shows that camera.
 	 */
 	private class GetImageTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -294,8 +297,10 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			// The view is left untouched once the fragment is no longer active.
-			if (_fragment.isFragmentActive) {
+			// The view is left untouched once the fragment is no longer active, or once its row
+			// has been reused for another camera; the image is still cached for this camera.
+			if (_fragment.isFragmentActive && _cameraId != null
+					&& _cameraId.equals(_ivPreview.getTag())) {
 				try {
 
 					_ivPreview.setBackgroundResource(0);
